When code sets a cache color hint, background, selector or divider name on a skinned list, the choice lasts only until the list is next skinned. A theme switch then brings back the names read from the layout, or none if the layout declares none, so a screen that styles its list in code can change appearance halfway through its life. A name set from code should stay in force and follow the theme like a layout name, with the orientation it was given. Attributes code never touches, and lists initialized again from a layout, should behave as now.

The list has two sources of skin names. The layout supplies one set, which initAttribute copies into mXAttributeSet, and code supplies the other by calling setCustomCachColorHint, setCustomBackgound, setCustomSelector or setCustomDivider. Only the first set is kept. Each setter passes its arguments straight to mViewDrawerHelper and forgets them.

That matters because skinning is not a one-time step. The class comment says that onDraw compares mSkin with the theme manager's current directory and picks up a switch on the next redraw. What runs then is freshSkin, and it passes all four setters the names in mXAttributeSet with the orientation stored there. Whatever code asked for in between has no part in it.

Take a list whose layout declares the divider "line_a", and code that calls setCustomDivider("line_b", 1). The divider is "line_b" until the theme changes. Then freshSkin calls setCustomDivider with "line_a" and the stored orientation, and the caller's choice is gone. With the new behavior the same switch calls setCustomDivider("line_b", 1), so the helper resolves the caller's name against the new theme.

This use of the setters is real. The SMS contact dialog builds its list in code and calls setCustomCachColorHint("transparent", 0) on it. No layout is involved, so the stored hint is presumably null, and on a theme switch the helper is handed null instead of "transparent". Whether null clears the hint or leaves the old one in place depends on the helper, which I have to check. For a name whose value differs between themes both outcomes are wrong: either the setting is lost or it stays on the previous theme's value.

The simplest idea is to have each setter write its name back into mXAttributeSet, since that object already has a setter for each of the four. I decide against it for two reasons. The orientation there is a single value shared by all four attributes, while each setter takes its own, so a divider set with 1 and a hint set with 0 cannot both be represented. The same object is also given to the ViewDrawerHelper constructor, and changing it underneath the helper could have effects I cannot rule out from here.

So the layout names stay as they are, and the list keeps a separate record for each attribute set from code: the name and its orientation together, in a small private class called SkinName. A null record means code has said nothing about that attribute. This keeps "never set" apart from "set to null". If code calls setCustomSelector(null, 0) today, the helper receives null. After a theme switch it should receive null again, and the layout's selector should not come back. A bare String field could not tell those two cases apart.

The awkward part is that freshSkin applies names through the same public setters that callers use. If those setters recorded everything they received, the first pass would record every layout name as a choice made by code, together with the orientation at that moment, and later passes would never look at mXAttributeSet again. That might happen to give the same result, but it would freeze a value that is read afresh on every pass today.

One way round this is for freshSkin to bypass the setters and call the helper directly. I do not want that, because the setters are public and at least one widget extends this list. A subclass that overrides setCustomBackgound currently sees the call during skinning, and it should continue to. Instead, freshSkin raises a flag, mIsFreshing, for the duration of its four calls, and the setters leave their records alone while it is up. The flag goes down in a finally block, so an exception from the helper cannot leave the list silently ignoring every later choice.

Choosing between the two sources is done in one place, pickName, which returns the record from code if there is one and otherwise pairs the layout name with the orientation from mXAttributeSet. For an attribute nobody has touched, the setter gets exactly the arguments it gets now, and the order of the four calls stays the same: hint, background, selector, divider. A list that has only a divider set from code takes the other three from the layout, so the choice is made per attribute and not for the list as a whole.

The setters record after calling the helper, not before. If the helper fails on a name, the exception reaches the caller as it does now, and the bad name is not kept to fail again in the middle of a later draw. The immediate effect of a setter is unchanged: the helper gets the same view, name and orientation as before.

There is a timing case worth noting. Suppose the theme directory has changed but the list has not been redrawn, and code calls setCustomBackgound at that moment. The name is applied at once, and then the pending redraw notices that mSkin is out of date and runs freshSkin. Today that overwrites the background that was just set. With the record in place, the pass applies the same name again, so it no longer matters whether the call comes just before or just after the switch is noticed.

Calling initAttribute again is different. It builds a new XAttributeSet and a new helper, and a freshSkin after it applies what was just read. Records left over from before would hide those values, so initAttribute drops all four. That keeps re-initialization working as it does today and also gives a clear way back to layout names. A direct call to freshSkin does not drop them: it now keeps the names set from code where it used to restore the layout's, and that is the difference a caller would notice outside a theme switch.

Values set through the platform's own methods, such as setDivider with a drawable, are outside this change. They carry no skin name, so there is nothing to resolve again under a new theme. The class comment and the field comment on mXAttributeSet both describe the layout as the only source of names, and the comment in freshSkin says all four setters use the stored orientation, so all three need rewording.

A test should set a divider from code over a layout divider, change the theme directory, draw, and check that the helper last received the name and orientation from code. It should also check that an untouched selector still comes from the layout, that a null set from code stays null, that two attributes keep different orientations, and that a fresh initAttribute restores layout names. Repeating the theme switch is worthwhile as well, since every later pass should hand the helper the same names and orientations again.

@@ -1,7 +1,9 @@
 /*
  * Skins a ListView from the skin attributes declared on it in layout XML. The constructor reads
- * the cache color hint, background, selector and divider names into an XAttributeSet. freshSkin
- * then hands each name to ViewDrawerHelper, which resolves it against the current theme. mSkin
+ * the cache color hint, background, selector and divider names into an XAttributeSet. A name that
+ * code later passes to the setter of one of these attributes takes the place of the layout name.
+ * freshSkin hands the name in force for each attribute to ViewDrawerHelper, which resolves it
+ * against the current theme, so names from code follow a theme switch like layout names. mSkin
  * records the theme directory that was applied, and onDraw compares it with ThemeManager's current
  * directory so a theme switch is picked up on the next redraw. initAttribute must run before
  * freshSkin, because freshSkin reads the mXAttributeSet and mViewDrawerHelper that initAttribute
@@ -39,13 +41,47 @@
     private String mSkin;
     
     /**
-     * Keeps the raw attribute names after the TypedArray is recycled, so freshSkin can re-resolve
-     * them on every theme change.
+     * Keeps the raw layout names after the TypedArray is recycled, so freshSkin can re-resolve
+     * them on every theme change, except where code has chosen another name since.
      */
     private XAttributeSet mXAttributeSet;
     
     private ViewDrawerHelper mViewDrawerHelper;
     
+    /**
+     * Names that code has passed to the skin setters, each with its own orientation. Null means
+     * that code has set nothing for that attribute, so the layout name applies.
+     */
+    private SkinName mCodeCachColorHint;
+    
+    private SkinName mCodeBackground;
+    
+    private SkinName mCodeSelector;
+    
+    private SkinName mCodeDivider;
+    
+    /**
+     * True while freshSkin is calling the setters, so that they do not take the names it passes
+     * for a choice made by code.
+     */
+    private boolean mIsFreshing;
+    
+    /**
+     * A skin name together with the orientation it was given with. The name itself may be null.
+     */
+    private static class SkinName
+    {
+        private final String mName;
+        
+        private final int mOrientation;
+        
+        SkinName(String name, int orientation)
+        {
+            mName = name;
+            mOrientation = orientation;
+        }
+    }
+    
     public XListView(Context context)
     {
         this(context, null);
@@ -71,15 +107,28 @@
     {
         mSkin = mThemeManager.getCurrentThemeDir();
         
-        // All four setters pass the orientation stored in mXAttributeSet; initAttribute does not
-        // set it, so it is whatever XAttributeSet holds by default.
-        setCustomCachColorHint(mXAttributeSet.getCachColorHint(), mXAttributeSet.getOrientation());
-        
-        setCustomBackgound(mXAttributeSet.getBackground(), mXAttributeSet.getOrientation());
-        
-        setCustomSelector(mXAttributeSet.getSelector(), mXAttributeSet.getOrientation());
-        
-        setCustomDivider(mXAttributeSet.getDivider(), mXAttributeSet.getOrientation());
+        // The names still go through the public setters, because a subclass may override them; the
+        // flag keeps the setters from recording these calls as choices made by code.
+        mIsFreshing = true;
+        try
+        {
+            SkinName cachColorHint =
+                    pickName(mCodeCachColorHint, mXAttributeSet.getCachColorHint());
+            setCustomCachColorHint(cachColorHint.mName, cachColorHint.mOrientation);
+            
+            SkinName background = pickName(mCodeBackground, mXAttributeSet.getBackground());
+            setCustomBackgound(background.mName, background.mOrientation);
+            
+            SkinName selector = pickName(mCodeSelector, mXAttributeSet.getSelector());
+            setCustomSelector(selector.mName, selector.mOrientation);
+            
+            SkinName divider = pickName(mCodeDivider, mXAttributeSet.getDivider());
+            setCustomDivider(divider.mName, divider.mOrientation);
+        }
+        finally
+        {
+            mIsFreshing = false;
+        }
         
     }
     
@@ -117,6 +166,12 @@
             mXAttributeSet.setDivider(divider);
             
             mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
+            
+            // Names set from code before this point must not hide the layout names just read.
+            mCodeCachColorHint = null;
+            mCodeBackground = null;
+            mCodeSelector = null;
+            mCodeDivider = null;
         }
         
     }
@@ -139,6 +194,7 @@
     public void setCustomBackgound(String background, int orientation)
     {
         mViewDrawerHelper.setCustomBackgound(this, background, orientation);
+        mCodeBackground = recordName(mCodeBackground, background, orientation);
         
     }
     
@@ -148,21 +204,47 @@
         
     }
     
+    /**
+     * Returns the name set from code if there is one, otherwise the layout name with the
+     * orientation stored in mXAttributeSet. initAttribute does not set that orientation, so it is
+     * whatever XAttributeSet holds by default.
+     */
+    private SkinName pickName(SkinName codeName, String layoutName)
+    {
+        if (codeName != null)
+        {
+            return codeName;
+        }
+        return new SkinName(layoutName, mXAttributeSet.getOrientation());
+    }
+    
+    /**
+     * Returns what a setter should remember: the new name when code called it, or the record it
+     * already has when the call comes from freshSkin.
+     */
+    private SkinName recordName(SkinName current, String name, int orientation)
+    {
+        return mIsFreshing ? current : new SkinName(name, orientation);
+    }
+    
     public void setCustomCachColorHint(String cacheColorHint, int orientation)
     {
         mViewDrawerHelper.setCustomCachColorHint(this, cacheColorHint, orientation);
+        mCodeCachColorHint = recordName(mCodeCachColorHint, cacheColorHint, orientation);
         
     }
     
     public void setCustomSelector(String selector, int orientation)
     {
         mViewDrawerHelper.setCustomSelector(this, selector, orientation);
+        mCodeSelector = recordName(mCodeSelector, selector, orientation);
         
     }
     
     public void setCustomDivider(String divider, int orientation)
     {
         mViewDrawerHelper.setCustomDivider(this, divider, orientation);
+        mCodeDivider = recordName(mCodeDivider, divider, orientation);
         
     }
 
